The background beautify step tries to load and render the source picture at most twice, and that limit is fixed in the loop. A caller cannot ask for a single attempt to fail fast, or for a third attempt on devices where memory is tight. After the task finishes, the listener also cannot tell whether the result took a retry. The number of attempts should be configurable when the task is created, still defaulting to two. The number of attempts actually started should be logged and readable once the task completes. Existing callers must behave exactly as today.

Today `doInBackground` runs its load-and-render body inside `for (int i = 0; i < 2; i++)`. Each pass clears `this.error`, checks for cancellation, loads the source bitmap and renders it. It breaks out on success. A thrown `CodedException`, `OutOfMemoryError` or other `Exception` is stored in `this.error`, the bitmap is recycled, and the loop goes round again. A null load or a cancellation returns at once. The limit of two is a literal in the loop condition, and the comment above the loop says "Up to two attempts".

That literal is the gap. Retrying is the task's own job, but the task decides alone how hard to try. A caller cannot ask for one attempt, where a retry only delays an error the user will see anyway. It also cannot ask for three on a device where an `OutOfMemoryError` on the first pass is likely and a later pass has a fair chance once the recycled bitmap's memory is reclaimed. Nothing records how many passes were needed either. The reporter gets load times per pass and a total, but no count. The listener, which gets only a bitmap or an error, cannot distinguish a first-pass success from a recovery.

I want the limit to be a constructor argument, stored in a final field and used in the loop condition. The existing two-argument constructor must stay, because the activity builds the task with `new BeautifyTask(BeautyCameraActivity.this, new TaskListener<Bitmap>() { ... })`. It will delegate to the new three-argument constructor with a public constant of 2. That keeps the current default behaviour and names the default in one place, so a caller can refer to it when it builds its own limit from it.

I considered putting the limit on `BeautifySettings`, since the settings already travel into `doInBackground` as `params[0]`. But those settings describe how the picture should look, not how stubbornly the task should work. That class is also used elsewhere in ways I would have to check. A constructor argument keeps the decision with whoever creates and owns the task. A setter would also work, but it could be called after `execute`, which would race with the background thread. A final field set in the constructor avoids that.

A limit below one makes no sense. The loop would not run, and the task would return null with no error, so `onPostExecute` would hand a null bitmap to `onResult`. I therefore reject values below 1 in the constructor with an `IllegalArgumentException` that includes the value. This fails at the call site instead of producing a silent null result later.

For the count, I add a field that each pass sets to `i + 1`. I set it right after the leading `isCancelled()` check inside the try and before `loadSourceBitmap()`. A task cancelled before its first load reports zero attempts. A null load on the first pass reports one, which matches the fact that a load was really tried. The field is written on the background thread and read from `onPostExecute` or later from the listener. `AsyncTask` already orders those, but I mark it `volatile` so that a read from some other place is also safe. A getter exposes it, and a second getter exposes the configured limit so a listener can report "2 of 3" without passing the number around.

The count should also reach the logs, since the load and total times already go to both `Log.d` and the reporter. I add one "attempts used:" line in the same two-sink style, placed just before the "Preview total time used:" lines. The reporter's total-time entry ends with `'\n'`, which probably closes each preview's block in the report, so my new line belongs inside that block and before the separator. Those lines are reached only when the loop finishes or breaks. The early returns for a missing activity, cancellation or a null load skip them, as they already skip the total-time line, so no new path is created.

Some comments have to follow. The header comment says a failure "retries", and I make it say up to the task's attempt limit, two by default, and mention that the count is kept. The loop comment loses "two". The comment on clearing the error says "a successful second attempt". That becomes "a successful later attempt", because with a higher limit the third or later pass can be the one that succeeds. The comment about `loadStart = loadEnd` speaks of "the next attempt" generically and stays true.

Consider the default two-argument construction where the first pass throws a `CodedException` and the second succeeds. Today the loop runs twice, clears the error on the second pass, breaks, and `onResult` receives the bitmap. With the new lines the same happens, `getAttemptsUsed()` returns 2, and the log gains "attempts used:2/2".

Now take a limit of 3 where the first two passes throw `OutOfMemoryError`. Under the present lines there is no such option. Two failures end the loop with `this.error` holding `CodedException(307, e)`, and the listener gets `onError`. Under the new lines the third pass clears the error, renders, and breaks. The listener gets `onResult`, the count is 3, and the log shows "3/3". With a limit of 1 and a first-pass failure, the loop ends after one pass with the error set and the count at 1. That is the same error outcome the default produces after two failures, just one pass sooner.

No caller changes, because the two-argument constructor still exists and still means two attempts. The error values, the messages already logged, the recycling in each catch, and `onPostExecute` all stay as they are. Only the new log line, the new constructor and its constant, and the two new getters are visible additions.

A test should pin down several cases: that the default constructor yields a limit of 2, that a limit of 0 or -1 throws, and that with a render stub failing a fixed number of times, the count equals failures plus one when that is within the limit. It should also check that the error is reported when the failures reach the limit, and that the count stays 0 when the task is cancelled before the first load.

@@ -2,8 +2,9 @@
  * Loads the source bitmap from the activity and renders it in the background, then hands the
  * result or the error to the listener on completion. Cache files are deleted first. Load, render
  * and total times go to both Log and the reporter. A thrown failure in load or render records a
- * CodedException, recycles the bitmap and retries, while a null load or a cancellation stops at
- * once.
+ * CodedException, recycles the bitmap and retries up to the task's attempt limit (two unless the
+ * caller asks otherwise), while a null load or a cancellation stops at once. The number of
+ * attempts started is kept so the listener can read it after completion.
  */
 package com.seltavio.beautycamera.beautify.task;
 
@@ -20,9 +21,29 @@
 public class BeautifyTask
   extends ActivityTask<BeautifySettings, Void, Bitmap>
 {
+  /** Attempts made when the caller does not choose a limit. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+  private final int maxAttempts;
+  // Written by doInBackground and read once the task has finished.
+  private volatile int attemptsUsed;
+
   public BeautifyTask(BeautyCameraActivity activity, TaskListener listener)
   {
+    this(activity, listener, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * @param maxAttempts how many times load and render are tried before the last error is
+   *                    reported; must be at least 1
+   */
+  public BeautifyTask(BeautyCameraActivity activity, TaskListener listener, int maxAttempts)
+  {
     super(activity, listener);
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -42,11 +63,11 @@
     reporter.log("delete file used:" + deleteTime + "ms");
     Log.d("BeautyCameraActivity", "delete file used:" + deleteTime + "ms");
     Bitmap bitmap = null;
-    // Up to two attempts; a failed attempt leaves its error set
-    for (int i = 0; i < 2; i++)
+    // Up to maxAttempts attempts; a failed attempt leaves its error set
+    for (int i = 0; i < this.maxAttempts; i++)
     {
-      // Clearing the error lets a successful second attempt reach onResult in onPostExecute even
-      // though the first attempt failed.
+      // Clearing the error lets a successful later attempt reach onResult in onPostExecute even
+      // though earlier attempts failed.
       this.error = null;
       long loadEnd = loadStart;
       try
@@ -54,6 +75,8 @@
         if (isCancelled()) {
           return null;
         }
+        // Counted once the attempt really starts, so a task cancelled up front reports zero.
+        this.attemptsUsed = i + 1;
         bitmap = activity.loadSourceBitmap();
         loadEnd = System.currentTimeMillis();
         long loadTime = loadEnd - loadStart;
@@ -96,6 +119,8 @@
     }
     long endTime = System.currentTimeMillis();
     long totalTime = endTime - startTime;
+    Log.d("BeautyCameraActivity", "attempts used:" + this.attemptsUsed + "/" + this.maxAttempts);
+    reporter.log("attempts used:" + this.attemptsUsed + "/" + this.maxAttempts);
     Log.d("BeautyCameraActivity", "Preview total time used:" + totalTime + "ms");
     reporter.log("Preview total time used:" + totalTime + "ms" + '\n');
     return bitmap;
@@ -117,4 +142,19 @@
       this.listener.onResult(bitmap);
     }
   }
+
+  /** The most attempts this task makes before reporting the last error. */
+  public int getMaxAttempts()
+  {
+    return this.maxAttempts;
+  }
+
+  /**
+   * The number of load-and-render attempts started, 0 if the task stopped before the first
+   * one. Meaningful once the task has finished.
+   */
+  public int getAttemptsUsed()
+  {
+    return this.attemptsUsed;
+  }
 }
